The shop test is hard to follow. It presses the same short button sequences over and over to get into and out of the shop, and it compares the display status with bare 0, 6 and 7, so a reader has to work out from nearby comments what each number stands for. Make the visits read as visits and the statuses read as shop states, with each of these facts stated in one place. The test must still press the same buttons in the same order and make every check it makes today, so that it stays as strict.

The test drives the shop through named buttons and checks the display status after most visits. Three values matter: 6 when the shop offers its entries, 7 when it shows a message with only a confirmation, and 0 once it is closed. None of these has a name in the test. The comments about "back" and about the limit message give the meaning away, but only beside some of the assertions. Someone reading the assertion on 7 after the potion purchase has to look further down to learn that the same number is used for the limit message.

The second awkward point is repetition. Pressing imageButton2 and then imageButton8 is how the test gets back into the shop after an earlier visit, and that pair is written out three times: at the top of the loop, inside the watched > 1 branch, and again at the limit. Closing is just as repetitive. A press followed by a check for 0 appears four times, three times with imageButton14 and once with imageButton11. If the route into the shop changed, three places would have to change together, and missing one would produce a confusing failure.

I want three small helpers on the test class. One presses imageButton8 and checks the status the shop opens with. One presses imageButton2 first and then delegates to that. One presses a given button and checks that the shop is closed. The very first visit needs only imageButton8, which is why entering and re-entering have to be separate steps. Folding them into one helper that always presses imageButton2 would add a press before the first visit, and that would change what the test exercises.

The expected status has to be a parameter of the entering helpers. During the loop the shop opens with 6, but once the limit is reached the same two presses lead to 7. A helper that only pressed the buttons would leave the assertion to each caller and keep half the repetition. A helper that always expected 6 could not serve the last visit. Passing the expectation keeps the difference between the two outcomes visible at the call, where it is the point of the test.

Closing takes the button as its parameter for a similar reason. When the ad is used up, imageButton14 is invisible and the test leaves through imageButton11. Everywhere else it confirms with imageButton14. That choice carries meaning, so I keep the button name at the call and do not hide it behind two helpers. The status after closing is always 0, so that expectation can live inside the helper.

For the statuses I add three private constants in the test: SHOP_CLOSED, SHOP_ENTRIES and SHOP_MESSAGE. The game may well have its own names for these values, but that still has to be checked. Even if it does, literal numbers in the test have some worth, because a change of the production value would then be noticed. I name them after what the shop is doing and not after the screens, since the comments in the test support that reading and nothing more.

The loop needs the most care. Today its shared assertion on 6 sits after the watched > 1 branch, while the branch has its own assertion on 6 for the visit that loads the next ad. With the check inside the entering helper, both assertions happen directly after the presses that cause them. The separate one after the branch then has nothing left to cover, because whichever way the loop reaches the cursor movement, the last thing it did was enter the shop and check for 6.

Taking watched = 1, the present lines press imageButton2 and imageButton8, skip the branch and assert 6 once. The new lines press the same two buttons and assert 6 once inside the helper. With watched = 2, the present lines press the pair, assert 6, assert that imageButton14 is invisible, press imageButton11, assert 0, press the pair again and assert 6. The new lines give exactly that sequence: re-enter expecting 6, the visibility check, close through imageButton11 expecting 0, re-enter expecting 6.

The limit visit works the same way. The present lines press the pair, assert 7, check that imageButton11 is invisible, press imageButton14, assert 0 and then compare the potions with GameState.AD_LIMIT_COUNT. Afterwards the entering helper is called with SHOP_MESSAGE, the visibility check and the potion count stay as they are, and the closing helper handles the last press. The checks on the ad count, the potions and the saved adWatchCount are untouched, since each of them is stated once and already reads well.

No new test case is needed, because this changes how the scenario is written and not what it covers. What has to hold is that the count and order of presses and assertions are unchanged, and the traces above show that for the loop. A failing status check will now be raised inside a helper, but the stack trace still leads to the calling line, so finding the visit that failed remains easy. I leave the cursor loop that looks for entry 3 inline, since it occurs once and its comment already explains it.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	// The display statuses of a visit: the shop closed, its entries offered, or only a message shown.
+	private static final int SHOP_CLOSED = 0;
+	private static final int SHOP_ENTRIES = 6;
+	private static final int SHOP_MESSAGE = 7;
+
 	private final GameHost host = new GameHost();
 
 	private int status() {
@@ -33,6 +38,24 @@
 		return count;
 	}
 
+	/** Enters the shop from beside it and checks the status it opens with. */
+	private void enterShop(int expectedStatus) {
+		host.step("imageButton8");
+		assertEquals(expectedStatus, status());
+	}
+
+	/** Enters the shop again after an earlier visit. */
+	private void reenterShop(int expectedStatus) {
+		host.step("imageButton2");
+		enterShop(expectedStatus);
+	}
+
+	/** Presses the button that ends the visit and checks that the shop is closed. */
+	private void closeShop(String button) {
+		host.step(button);
+		assertEquals(SHOP_CLOSED, status());
+	}
+
 	@Test
 	public void adsBuyRewardsUpToTheLimit() {
 		host.launch();
@@ -44,47 +67,36 @@
 		GameState.instance().getQuestMap().getCharactorMap()[player.getX()][player.getY()] = TileType.Player.getSymbol();
 		GameState.instance().getQuestMap().setTipToMap(TileType.Shop, player.getX() + 1, player.getY());
 
-		host.step("imageButton8");
-		assertEquals(6, status());
+		enterShop(SHOP_ENTRIES);
 		// "back" (the last entry) closes the shop and spends no ad.
 		host.step("imageButton4");
-		host.step("imageButton14");
-		assertEquals(0, status());
+		closeShop("imageButton14");
 		assertEquals(0, GameState.instance().getAdCount());
 
 		for (int watched = 1; watched <= GameState.AD_LIMIT_COUNT; watched++) {
-			host.step("imageButton2");
-			host.step("imageButton8");
+			reenterShop(SHOP_ENTRIES);
 			if (watched > 1) {
 				// The last ad is used up: this visit loads the next one and offers only "ng".
-				assertEquals(6, status());
 				assertEquals(View.INVISIBLE, host.view("imageButton14").getVisibility());
-				host.step("imageButton11");
-				assertEquals(0, status());
-				host.step("imageButton2");
-				host.step("imageButton8");
+				closeShop("imageButton11");
+				reenterShop(SHOP_ENTRIES);
 			}
-			assertEquals(6, status());
 			// The cursor wraps from "back" to the first entry; entry 3 is the growth potion.
 			while (GameState.instance().getShopCursor() != 3) {
 				host.step("imageButton6");
 			}
 			host.step("imageButton14");
-			assertEquals(7, status());
+			assertEquals(SHOP_MESSAGE, status());
 			assertEquals(watched, GameState.instance().getAdCount());
 			assertEquals(watched, potions());
 			assertEquals(watched, PocketRogueDataDao.loadData(host.top()).adWatchCount);
-			host.step("imageButton14");
-			assertEquals(0, status());
+			closeShop("imageButton14");
 		}
 
 		// At the limit the shop shows only its limit message, which "ok" closes.
-		host.step("imageButton2");
-		host.step("imageButton8");
-		assertEquals(7, status());
+		reenterShop(SHOP_MESSAGE);
 		assertEquals(View.INVISIBLE, host.view("imageButton11").getVisibility());
-		host.step("imageButton14");
-		assertEquals(0, status());
+		closeShop("imageButton14");
 		assertEquals(GameState.AD_LIMIT_COUNT, potions());
 	}
 }
